Tapping the submit button on the batch quotation screen sends every quoted car to the server at once. There is no chance to look the quotes over first. One mistyped price, or a car marked by accident, goes straight into a binding batch quote, and the screen closes as soon as the server accepts it.

Before anything is sent, the user should see a summary and confirm it. The summary should show how many cars are being quoted, how many the deposit allows, each car with its quoted price, and the total when the prices are numeric. Cancelling should send nothing and leave all quotes as they are.

Today `submitData` walks the adapter's list. It picks every car that is quoted and has a non-empty auction, and checks each one against `number`. It copies each picked car into a `CarlistDTO`, turns the bean into JSON with Gson and immediately starts a thread that posts it. The only stops before the network are the two toasts: the top-up toast when the count reaches `number`, and the toast when no car qualifies. Once both checks pass, one tap on the submit button commits the whole batch.

On the reply, `getSubmit` finishes the activity when retcode is 1000. A successful submit therefore also removes the screen on which the user could have noticed a mistake. For a quote, which is a money commitment on many cars at once, that is thin protection. A confirmation step with a readable summary is the natural next feature.

I want the confirmation to come after all the existing validation, not before it. The top-up toast and the "enter a quote" toast still fire exactly as they do now, and the dialog only appears for a batch that would really be sent. So I keep `submitData` intact up to the point where `json` is built. I replace only the thread start with a call to a new method that shows the dialog. The posting moves into its own method, which the dialog's positive button calls with the same `json` string. The request body, the endpoint `interUrl` and the handler message 2 do not change, so the server protocol is untouched.

For the summary I need per-car values: the plate, the model and the quoted price. The DTOs hold them, but this file only ever calls setters on `CarlistDTO`. The `CarlistBean` getters, on the other hand, are already used here. So inside the loop I also collect the qualifying beans into a second list, `quotedCars`, right next to `carlistDTS.add(carlistDTO)`. Both lists therefore hold the same cars in the same adapter order, and the dialog describes exactly what the JSON contains.

The summary's first line gives the count being submitted and `number`, the count the deposit allows. By the time the dialog runs, `number` has already passed through `Integer.valueOf` inside the loop, because at least one car qualified. It is therefore digit text, and I can append it as it stands. After a blank line comes one line per car: a running index, the plate or "-" when the plate is empty, the model when present, and then the quoted auction string exactly as the user typed it.

For the total I use `BigDecimal` rather than double. Prices like "1.5" and "2" should add to "3.5", not to a float artefact. `new BigDecimal(auction.trim())` throws `NumberFormatException` for anything that is not a plain number. In that case I drop the total line entirely rather than show a partial sum. The total is a convenience, and a wrong total is worse than none. `toPlainString` keeps large prices out of scientific notation. Units are not shown, because nothing here says what unit the auction field carries.

Take number "3" and two quoted cars, A1 with model X at "1.5" and B2 with no model at "2". Today the tap posts immediately. With the new lines, the dialog reads "本次提交 2 台车辆报价，保证金可报价 3 台", then "1. A1 X  报价：1.5" and "2. B2  报价：2", then "报价合计：3.5". Nothing is posted until the user presses "确认提交". Pressing "取消" closes the dialog and leaves every quoted flag and auction in the adapter as they were.

With number "2" and three qualifying cars, the behaviour is the same as now. The third car hits `2 <= 2`, the top-up toast shows, `submitData` returns and no dialog appears. If one price is "abc", the dialog still lists the car with "abc" but shows no total line. The request still goes out on confirm, exactly as it would have gone out today.

For the dialog itself I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same library, so the activity theme is probably an AppCompat one, which this dialog needs. The import is one of the changes, together with `java.math.BigDecimal`.

Two lifecycle details come with a dialog. First, a quick double tap would otherwise stack two identical dialogs, so I keep the dialog in a field and return early while it is showing. Second, the activity can finish while the dialog is open, through `getSubmit`. To avoid leaking its window, an `onDestroy` override dismisses it. Neither is a general guard; both exist only because this feature adds the dialog.

The existing comment says that a second tap before the reply starts another request. That remains true after confirmation: two confirmed submits still mean two posts. I carry that comment into the sending method and reword it to say "confirmed submit". Disabling the button while a request is in flight is a separate question, and I leave it alone.

The comment at the top of the class says `submitData` "posts a moreauction request". It needs to mention the confirmation step, or it becomes false. The Javadoc on `submitData` describes only which cars are picked and the `number` cap, so I add a sentence saying that a batch which passes is shown for confirmation before it is sent.

For tests, Robolectric can already build the activity. A test should pin down several things. After marking a car quoted with an auction and clicking the submit button, a dialog is showing and no post has happened. The dialog message contains the count, the plate and the total for numeric prices, and omits the total for a non-numeric price. Pressing the positive button triggers the post with the same JSON as before. Pressing the negative button sends nothing. The top-up and empty-selection toasts still appear without any dialog.

Callers are unaffected. `openActivity` and the plain `Intent` start from the fragment still open the screen the same way, and loading the car list does not change at all. The only visible difference is the confirmation step between tapping submit and the request going out, which is what the task asks for.

@@ -4,7 +4,8 @@
  * mData, and initData posts a getcarlist request on a worker thread whose reply lands in
  * collectJson. The handler then runs getBatchData on the UI thread, which turns each carlist entry
  * into a CarlistBean and hands the list and the number count to the adapter. The submit button
- * runs submitData, which reads the adapter's list back and posts a moreauction request the same
+ * runs submitData, which reads the adapter's list back, shows a summary of the quoted cars and
+ * prices for confirmation, and only after the user confirms posts a moreauction request the same
  * way; getSubmit closes the screen when the reply reports retcode 1000.
  */
 package com.xy.kalaichefu;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,7 @@
 import com.xy.kalaichefu.bean.CarlistBean;
 import com.xy.kalaichefu.bean.SubmitBatchBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,6 +83,11 @@
      */
     private String number;
     private boolean insufficient=true;
+    /**
+     * Confirmation shown by submitData before the moreauction request is sent. It is kept so a
+     * second tap does not stack another dialog and so it can be dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     //open activity
     public  static  void openActivity(Context context,String  batch){
@@ -344,7 +352,8 @@
      * non-empty auction. Before adding each such car it compares the count already taken with
      * number. With number "2" and three qualifying cars, the first two are added at sizes 0 and 1;
      * the third finds 2 <= 2, shows the top-up toast and returns, so nothing is sent. With number
-     * "0", the first qualifying car already stops the submit.
+     * "0", the first qualifying car already stops the submit. A batch that passes these checks is
+     * shown in a confirmation dialog and is sent only when the user confirms it.
      */
     private void submitData() {
         insufficient=true;
@@ -353,6 +362,8 @@
         SubmitBatchBean.DataDTO dataDTO = new SubmitBatchBean.DataDTO();
         dataDTO.setPhone(phone);
         List<SubmitBatchBean.DataDTO.CarlistDTO> carlistDTS = new ArrayList<>();
+        // The same cars as beans, in the same order, for the confirmation summary.
+        List<CarlistBean> quotedCars = new ArrayList<>();
 
         // Reads from the list the adapter currently holds rather than from mData directly.
         List<CarlistBean> data = batchQuotationAdapter.getData();
@@ -406,6 +417,7 @@
                 carlistDTO.setUnzip(carlistBean.getUnzip());
 
                 carlistDTS.add(carlistDTO);
+                quotedCars.add(carlistBean);
 
             }
 
@@ -427,14 +439,69 @@
         String json = new Gson().toJson(submitBatchBean);
         LogUtils.i("TAG", " json = " + json);
 
+        // Nothing is sent until the user confirms the summary of the cars and prices.
+        showSubmitConfirm(quotedCars, json);
+    }
+
+    /**
+     * Shows how many cars are quoted against the number the deposit allows, one line per car with
+     * its plate, model and auction, and the total of the auctions when every one of them is a
+     * plain number. Confirming sends json unchanged; cancelling sends nothing and keeps all quotes.
+     */
+    private void showSubmitConfirm(List<CarlistBean> quotedCars, String json) {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        StringBuilder message = new StringBuilder();
+        message.append("本次提交 ").append(quotedCars.size()).append(" 台车辆报价，保证金可报价 ")
+                .append(number).append(" 台\n\n");
+        BigDecimal total = BigDecimal.ZERO;
+        boolean totalValid = true;
+        for (int i = 0; i < quotedCars.size(); i++) {
+            CarlistBean carlistBean = quotedCars.get(i);
+            String carnumber = TextUtils.isEmpty(carlistBean.getCarnumber()) ? "-" : carlistBean.getCarnumber();
+            message.append(i + 1).append(". ").append(carnumber);
+            if (!TextUtils.isEmpty(carlistBean.getModel())) {
+                message.append(" ").append(carlistBean.getModel());
+            }
+            message.append("  报价：").append(carlistBean.getAuction()).append("\n");
+            if (totalValid) {
+                try {
+                    total = total.add(new BigDecimal(carlistBean.getAuction().trim()));
+                } catch (NumberFormatException e) {
+                    // A price that is not a plain number leaves the total out rather than wrong.
+                    totalValid = false;
+                }
+            }
+        }
+        if (totalValid) {
+            message.append("\n报价合计：").append(total.toPlainString());
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交报价")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", (dialog, which) -> sendSubmit(json))
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendSubmit(String json) {
         // Posted off the main thread like the load; message 2 follows once submitJson is set. A
-        // second tap before the reply starts another request.
+        // second confirmed submit before the reply starts another request.
         new Thread(() -> {
             submitJson = HttpUtil.sendPost(interUrl, json);
             LogUtils.i("TAG", " submitJson = " + submitJson);
             handler.sendEmptyMessage(2);
         }).start();
-
-
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation must not outlive the window it belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
